Entries whose icon and target come from the server are awkward to build and to read. Today they are built with the empty constructor followed by separate calls for the name, url, link and code. Afterwards nothing on the entry says whether it shows a remote icon, has a link to open, or carries a local image. Callers have to compare the code against "7" or inspect the strings themselves, and a null url or link is easy to mishandle. We want two things. Such an entry should be created in one step. The entry should also be able to answer those questions itself.

The bean holds one display entry. It has a name, an optional code, url and link strings, an int image value, a show-new flag and a counter. Five constructors each fill a different subset, and url and link can only be set through their setters, because no constructor takes them. For a local entry built as new ShopInfo("a", 1), nameCode, url and link keep their "" field defaults, img is 1 and isShowNew is false.

The program uses two kinds of entries. Most are local: a name plus an R.mipmap resource, built with the (String, int) or (String, String, int) constructors. The home screen also builds entries from server data. It calls setName, setUrl with an icon address, setLink and setNameCode("7") one after another on an instance made with the empty constructor. Later code branches on getNameCode().equals("7") and passes getLink() on to be opened. So "7" currently carries the meaning "this entry has a remote icon and a link", and every caller has to know that convention.

That is the weakness I want to address. The bean knows whether url and link hold anything, but it exposes no way to ask. Building the remote kind takes four setter calls with nothing to keep them together. I want a constructor that takes name, code, url and link (and optionally the show-new flag), and a small set of queries: whether there is a remote icon, whether there is a link, and whether a local image resource was given. I also want one setter that assigns url and link together, for code that fills an existing instance.

One alternative would be to turn the "7" convention into a constant or an enum of entry kinds inside the bean. That would change what nameCode means. Codes are probably compared as strings in several places, and "5" is also passed for other entries. Deriving the answers from the data the entry already holds is safer. A non-empty url means a remote icon, a non-empty link means a link, and a non-zero img means a local resource. Callers can then stop depending on the code value but are not forced to. getNameCode keeps returning exactly what it does today.

Null needs care. The field comment promises "" defaults only for constructors that skip those fields. setUrl and setLink store whatever they receive, and server data may well give null. I considered having the setters turn null into "", but the adapter reads getUrl() directly and may check for null itself. Changing what the getter returns after setUrl(null) would quietly change that behaviour. So the setters and the new constructors store values as given. hasRemoteIcon and hasLink treat null the same as "", using url != null && url.length() > 0. The field comment gets a sentence saying so, so that it stays accurate.

For hasLocalIcon I use img != 0. On Android, 0 is never a valid resource id. An entry that never received an image therefore reads as having none, which is the case for the new remote constructors, since they leave img at 0. The existing constructors always pass an R.mipmap id, so those entries answer true.

The new constructor has the signature (String name, String nameCode, String url, String link, boolean isShowNew). A four-argument form chains to it with false, the same way the (String, int) constructor chains to the boolean one. I checked overload resolution against the existing constructors. The only other four-argument constructor is (String, String, int, boolean). A String or null cannot bind to int, so a call like new ShopInfo("a", "7", null, null) picks the new one without ambiguity. The three-argument call new ShopInfo("卡片认证", "5", R.mipmap.icon_card_auto) still resolves to (String, String, int) exactly as before. Every existing call either has two arguments or an int in third position, so none of them can reach the new constructors.

The combined setter, setRemote(url, link), just assigns both fields. It exists so that code filling an instance from server data has one call for the pair that belongs together. Like setUrl and setLink, it stores the values as given. It does not touch nameCode, because the home screen sets "7" explicitly and other code compares against it.

Both comments need updating. The header says the bean is filled by one of five constructors, which would become false. It now counts seven and explains the two kinds of entry and the queries that tell them apart. The comment above the string fields keeps its statement about the "" defaults and adds the note about null from setters and the remote constructors. The remote constructors assign name, so the claim that every constructor assigns name remains true.

Some examples. new ShopInfo("a", 1) yields url "", link "" and img 1, so hasRemoteIcon is false, hasLink is false and hasLocalIcon is true. An entry from the empty constructor after setUrl(null) and setLink("b") has url null. Today a caller writing getUrl().length() would throw. hasRemoteIcon returns false instead, and hasLink returns true. new ShopInfo("x", "7", "a.png", "b") gives nameCode "7", url "a.png", link "b", img 0, isShowNew false and countNumber 0. For that entry hasRemoteIcon and hasLink are true and hasLocalIcon is false.

Nothing existing changes. Every getter and setter keeps its body and every old constructor sets the same fields, and no field is added or renamed. But the class declares no serialVersionUID, so the default one changes once methods and constructors are added. The bean implements Serializable and instances may be passed between screens, so leaving the field set alone matters.

A test should cover the following. A local entry answers false, false, true to the three queries. A remote entry built with each new constructor answers true, true, false, and the four-argument form leaves isShowNew false. Null and "" in url or link both count as absent. setRemote sets both fields and leaves nameCode alone. The old three- and four-argument calls with an int third argument still produce the same field values. The (String, int, int) constructor still sets countNumber and leaves url and link at "".

@@ -1,7 +1,9 @@
 /*
  * Holds one display entry: a name with an optional code, url and link text, an int image value, a
- * show-new flag and a counter. It is filled by setters or by one of five constructors that each
- * set a different subset.
+ * show-new flag and a counter. It is filled by setters or by one of seven constructors that each
+ * set a different subset. An entry either shows a local image resource through img, or a remote
+ * icon through url together with a link to open; hasLocalIcon(), hasRemoteIcon() and hasLink()
+ * tell the two apart without comparing nameCode values.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,7 +14,9 @@
     private String name;            //名称
     /**
      * These three default to "" so constructors that skip them leave empty strings, not null; name
-     * has no default, but every constructor assigns it.
+     * has no default, but every constructor assigns it. The setters and the remote constructors
+     * store url and link as given, which may be null, so hasRemoteIcon() and hasLink() treat null
+     * the same as "".
      */
     private String nameCode = "";       //名称代码
     private String url = "";            //地址
@@ -52,6 +56,28 @@
         return isShowNew;
     }
 
+    /**
+     * True when url holds an icon address to load instead of the img resource. A null or empty
+     * url counts as no remote icon.
+     */
+    public boolean hasRemoteIcon() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True when img holds a resource id; 0 is never a valid resource, so it means none was given.
+     */
+    public boolean hasLocalIcon() {
+        return img != 0;
+    }
+
+    /**
+     * True when link holds a target to open. A null or empty link counts as no link.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
     public void setCountNumber(int countNumber) {
         this.countNumber = countNumber;
     }
@@ -61,6 +87,15 @@
     }
 
     public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Sets the remote icon address and the link together, for entries whose content comes from
+     * the server. Each value is stored as given, like setUrl and setLink; nameCode is not touched.
+     */
+    public void setRemote(String url, String link) {
+        this.url = url;
         this.link = link;
     }
 
@@ -84,6 +119,18 @@
         this.name = name;
         this.nameCode = nameCode;
         this.img = img;
+        this.isShowNew = isShowNew;
+    }
+
+    /**
+     * Builds an entry whose icon is loaded from url and which opens link when chosen. img stays 0,
+     * so hasLocalIcon() is false for it.
+     */
+    public ShopInfo(String name, String nameCode, String url, String link, boolean isShowNew) {
+        this.name = name;
+        this.nameCode = nameCode;
+        this.url = url;
+        this.link = link;
         this.isShowNew = isShowNew;
     }
 
@@ -112,4 +159,10 @@
     public ShopInfo(String name, String nameCode, int img) {
         this(name, nameCode, img, false);
     }
+    /**
+     * Same as the five-argument remote constructor with isShowNew false.
+     */
+    public ShopInfo(String name, String nameCode, String url, String link) {
+        this(name, nameCode, url, link, false);
+    }
 }
